When the master toggle is switched off, every port button gets a fixed background, but switching it back on leaves those buttons as they are. Nothing on the buttons shows which ports the block holds again, and the released background is a bare number that no screen can change. Screens that use this listener should be able to choose a background for held ports and the one used on release. Existing screens must behave exactly as today: no change when checked, and the same background when unchecked.

The listener has two branches. When the master toggle becomes checked, it enables the four related toggles and calls setPort on the OutputBlock for every name in ports, after passing each name through PortSettingsFragment.portNameToIndex. It never touches portButtons in that branch. When the toggle becomes unchecked, it calls removePort for each name and gives the matching button the background 2131231956. The switch on the name only decides that, because every case falls through to default.

This leaves the buttons half-managed. Unchecking resets them, but checking does not mark them, so after a round trip the buttons still show the released look while the block holds the ports again. The released background is also a raw literal inside the loop. A fragment that wants another look for released ports cannot get one without copying the whole class.

I want the backgrounds to be settings of the listener. I will keep two final fields, claimedBackground and releasedBackground, next to the existing final fields. Two constants go with them. NO_BACKGROUND means "leave the buttons alone when checked". DEFAULT_RELEASED_BACKGROUND holds the number the loop uses today. The present seven-argument constructor stays and delegates to a new nine-argument one. It passes NO_BACKGROUND and DEFAULT_RELEASED_BACKGROUND. The one known caller, PortSettingsFragment, builds the listener with the seven-argument form, so it keeps compiling and behaves exactly as before.

I could instead add setters, or make the fields mutable so a fragment could set them after construction. Every other field here is public final and set once in the constructor, so an extra constructor fits the class better. It also keeps the listener immutable while it is attached to the checkbox. I also thought about taking a background for each port, but the unchecked branch already uses one background for every name. A single value for each state matches that.

In the checked branch, each iteration that sets a port will also call setBackgroundResource on portButtons[index] with claimedBackground. It does so only when claimedBackground is not NO_BACKGROUND. I do not treat zero as a real choice, because setBackgroundResource with zero clears the background instead of picking one, so it makes a safe sentinel for "not configured". The guard matters for more than looks. With the default constructor, the checked branch never indexes portButtons, so it cannot fail where it could not fail before. When a claimed background is set, the same rule already stated for the unchecked branch applies: portButtons needs at least as many entries as ports, and I will say so in a comment. In the unchecked branch, the literal becomes this.releasedBackground. The switch and its comment stay true as written, since every name still reaches default and resets its button.

Take ports of {"A1", "B2"}. Unchecking today calls removePort for both indices, and buttons 0 and 1 get 2131231956. With the default constructor, the new code does exactly the same. Checking today calls setPort twice and leaves both buttons unchanged. With the default constructor it still does, because claimedBackground is NO_BACKGROUND. With the nine-argument constructor and a claimed background R, checking also gives buttons 0 and 1 background R. Unchecking then gives them the chosen released background, so the buttons follow the block state both ways.

Tests should cover four things. First, the seven-argument constructor leaves claimedBackground at NO_BACKGROUND and releasedBackground at 2131231956. Second, a checked event with the default setup makes no call to setBackgroundResource on any port button. Third, with a claimed background configured, a checked event gives each button, index by index, that resource after its port is set. Fourth, an unchecked event uses the configured released background rather than the default. The enable state of the four toggles and the setPort and removePort calls must not change in any of these cases.

Nothing outside this class needs to change. The constants are public so that a fragment which wants only a custom released background can pass NO_BACKGROUND for the claimed state and keep today's checked behaviour.

@@ -18,8 +18,20 @@
    public final ToggleButton secondToggle;
    public final ToggleButton thirdToggle;
    public final ToggleButton fourthToggle;
+   // Means "leave the port buttons untouched" when given as the claimed background.
+   public static final int NO_BACKGROUND = 0;
+   // Background the port buttons have always been reset to when their ports are released.
+   public static final int DEFAULT_RELEASED_BACKGROUND = 2131231956;
+   // Background given to each port button while its port is held, or NO_BACKGROUND.
+   public final int claimedBackground;
+   // Background given to each port button when its port is released.
+   public final int releasedBackground;
 
    public PortToggleCheckedChangeListener(PortSettingsFragment fragment, ToggleButton firstToggle, ToggleButton secondToggle, ToggleButton thirdToggle, ToggleButton fourthToggle, String[] ports, ToggleButton[] portButtons) {
+      this(fragment, firstToggle, secondToggle, thirdToggle, fourthToggle, ports, portButtons, NO_BACKGROUND, DEFAULT_RELEASED_BACKGROUND);
+   }
+
+   public PortToggleCheckedChangeListener(PortSettingsFragment fragment, ToggleButton firstToggle, ToggleButton secondToggle, ToggleButton thirdToggle, ToggleButton fourthToggle, String[] ports, ToggleButton[] portButtons, int claimedBackground, int releasedBackground) {
       this.fragment = fragment;
       this.firstToggle = firstToggle;
       this.secondToggle = secondToggle;
@@ -27,6 +39,8 @@
       this.fourthToggle = fourthToggle;
       this.ports = ports;
       this.portButtons = portButtons;
+      this.claimedBackground = claimedBackground;
+      this.releasedBackground = releasedBackground;
    }
 
    @Override
@@ -47,6 +61,11 @@
 
          while(index < count) {
             block.setPort(PortSettingsFragment.portNameToIndex(names[index]));
+            // Marks each held port's button only when a claimed background is configured; then
+            // portButtons needs at least as many entries as ports.
+            if (this.claimedBackground != NO_BACKGROUND) {
+               this.portButtons[index].setBackgroundResource(this.claimedBackground);
+            }
             ++index;
          }
       } else {
@@ -72,7 +91,7 @@
             case "D1":
             case "D2":
             default:
-               portButton.setBackgroundResource(2131231956);
+               portButton.setBackgroundResource(this.releasedBackground);
                ++buttonIndex;
             }
          }
